The two builders for device entities each carry their own full copy of the same field assignments, including the zeroed battery array, and differ only in the port. A field added or corrected in one can easily be missed in the other. The device-info and product-info builders also fill fields in a different order from their parameters, and the product one needs a comment warning readers about it. Please have the shared device setup exist once and make the builders read in parameter order. Signatures and the entities callers receive must stay the same.

createDevInfoWithPort does everything createDevInfo does and then one thing more. It creates a DevInfoEntity, copies eight arguments into fields of the same name, sets batterys to a new int[3], and finally stores mapPort in port. Its own comment says as much: same as createDevInfo, plus the port. The cause of the awkwardness is simply that this relationship is stated in words while the code repeats the whole body, so nothing keeps the two bodies in step.

That matters most for the battery default. The three-slot array is a decision about how every device entity begins, not something the caller passes in. If the slot count or the starting value ever changes, it has to change in both builders, and forgetting one would give entities of two shapes depending on whether a port was supplied. Nothing would fail to compile; the difference would only surface wherever batterys is read.

The natural fix is for createDevInfoWithPort to call createDevInfo and then set port on the entity it gets back. I considered delegating the other way, with createDevInfo passing a null port to the longer builder. That would make createDevInfo write port, which it does not touch today, and it would replace whatever default DevInfoEntity gives that field. A private helper shared by both is possible too, but it would have the same eight parameters and the same body as createDevInfo, so it would add a name without adding anything else.

Take createDevInfoWithPort with "d1", "n1", "Lamp", "p1", "online", 0, "s1", null and 8080. Today it assigns devId "d1" through devSn "s1", leaves ipAddress null, sets batterys to three zeros and port to 8080. With delegation, createDevInfo produces the first eight values and the zeroed array, and port then becomes 8080, so the entity is equal field by field. With null for mapPort, port is still explicitly assigned null, because that assignment stays unconditional. Each call still gets its own entity and its own array, so no two devices share battery state.

The one new risk is the delegating call itself. Seven of its eight arguments are strings, so a transposed pair would compile quietly. I keep them in exactly the order of the parameter list, which is the same in both methods, and that makes the call easy to check by eye.

The remaining builders have a milder form of the same problem: the code does not follow the signature it implements. createDeviceInfo takes type before sort but assigns sort first. createProductInfo takes devType last, yet assigns it third, and it assigns iconId before baseUrl although the parameters come the other way round. Its comment tells the reader not to trust the assignment order, which is a workaround for something the code can just get right. These are independent plain field writes, so reordering them changes no value. A call with base URL "base", icon "icon7" and device type "bulb" yields the same three fields before and after.

The comments have to move with the code. The product warning about assignment order becomes false once the order matches, so it should say instead that the assignments follow the signature, while keeping the useful reminder that the string parameters are easy to swap. The class header should state that the common device part is filled in one place, and createDevInfo should mention that the port variant starts from it, since anyone changing it now affects both. No signature changes, so the Bluetooth device manager's call to createDevInfo and the home repository's calls to createDeviceInfo and createProductInfo compile and behave as they do now.

A test should give every parameter a distinct value and check each field, since distinct values are what expose a swap. For the port builder I would check all eight shared fields, a batterys length of three with zeros, and port both for 8080 and for null. Two successive calls should return different array instances. For createProductInfo, nine different strings checked against nine fields is enough to pin the mapping down.

@@ -1,8 +1,9 @@
 /*
  * Builds database and home-manager entities by assigning constructor arguments straight to their
- * public fields. The two device-entity builders also start every device with a zeroed three-slot
- * battery array. Every argument is stored as given, with no checks, so null arguments leave null
- * fields.
+ * public fields, in the order of the parameters. createDevInfo is the only place that fills the
+ * common part of a device entity, including its zeroed three-slot battery array;
+ * createDevInfoWithPort builds on it and adds the port. Every argument is stored as given, with no
+ * checks, so null arguments leave null fields.
  */
 package com.hihonor.magichome.utils;
 
@@ -24,7 +25,8 @@
     public static DevInfoEntity createDevInfo(String devId, String nodeId, String devName, String prodId, String devStatus,
                                               int isLongTermOffline, String devSn, String ipAddress) {
         // All eight arguments are assigned in order; batterys is a fresh int[3] of zeros, which
-        // the existing comment reads as no charge.
+        // the existing comment reads as no charge. createDevInfoWithPort starts from this entity,
+        // so a field that both builders share is set here only.
         DevInfoEntity devInfo = new DevInfoEntity();
         devInfo.devId = devId;
         devInfo.nodeId = nodeId;
@@ -46,19 +48,10 @@
      */
     public static DevInfoEntity createDevInfoWithPort(String devId, String nodeId, String devName, String prodId, String devStatus,
                                               int isLongTermOffline, String devSn, String ipAddress, Integer mapPort) {
-        // Same as createDevInfo, plus the port. mapPort is a boxed Integer, so a null argument
-        // leaves port null.
-        DevInfoEntity devInfo = new DevInfoEntity();
-        devInfo.devId = devId;
-        devInfo.nodeId = nodeId;
-        devInfo.devName = devName;
-        devInfo.prodId = prodId;
-        devInfo.devStatus = devStatus;
-        devInfo.isLongTermOffline = isLongTermOffline;
-        devInfo.devSn = devSn;
-        devInfo.ipAddress = ipAddress;
-        // 默认都没电
-        devInfo.batterys = new int[3];
+        // Everything but the port comes from createDevInfo. mapPort is a boxed Integer, so a null
+        // argument leaves port null.
+        DevInfoEntity devInfo = createDevInfo(devId, nodeId, devName, prodId, devStatus,
+                isLongTermOffline, devSn, ipAddress);
         devInfo.port = mapPort;
         return devInfo;
     }
@@ -73,8 +66,8 @@
         // Fills only devId, type and sort; every other DeviceInfo field keeps its default.
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.devId = devId;
+        deviceInfo.type = type;
         deviceInfo.sort = sort;
-        deviceInfo.type = type;
         return deviceInfo;
     }
 
@@ -85,19 +78,19 @@
      */
     public static ProductInfoEntity createProductInfo(String prodId, String prodName, String manufactureName, String manufactureId,
                                                 String prodCategory, String pluginType, String baseUrl, String iconId, String devType) {
-        // The positional String parameters are easy to swap. devType comes last in the parameter
-        // list, and baseUrl precedes iconId, so check argument order against the signature rather
-        // than against the assignment order below.
+        // The positional String parameters are easy to swap. The assignments below follow the
+        // signature, so a call can be checked against either: baseUrl precedes iconId, and
+        // devType comes last.
         ProductInfoEntity productInfo = new ProductInfoEntity();
         productInfo.prodId = prodId;
         productInfo.prodName = prodName;
-        productInfo.devType = devType;
         productInfo.manufactureName = manufactureName;
         productInfo.manufactureId = manufactureId;
         productInfo.prodCategory = prodCategory;
         productInfo.pluginType = pluginType;
+        productInfo.baseUrl = baseUrl;
         productInfo.iconId = iconId;
-        productInfo.baseUrl = baseUrl;
+        productInfo.devType = devType;
         return productInfo;
     }
 
